The menu test only ever gives each session a brand-new main window. The manager case and the cashier case each build their own frame. On a real till, though, one window stays open while users log out and in. Nothing checks that a cashier logging in after a manager loses the manager's menu bar. Nothing checks that a manager logging in after a cashier gets the full bar, or that a second manager login does not leave a doubled bar. The test should cover successive logins on one window, and the existing single-session check should stay as it is.

Today the only helper, menuFor, takes one set of roles. On the event thread it builds a fresh MainAppFrame from the shared settings and logger, a new Keyboard and SoundPlayer, a title supplier and false. It calls setupForUser once with a UserSession for those roles, then runs an empty invokeAndWait so anything setupForUser posted to the event thread has finished. Finally it reads getJMenuBar and disposes the frame. The one test calls it twice. The manager call expects the Wykazy text from the bundle on the first menu and a count of 4. The cashier call expects null.

Because every call builds a new frame, the test only pins what a freshly built window does on its first login. Switching users on a window that already had a session is not covered. That path is probably where a menu bar could go wrong in practice. A bar installed for a manager could stay attached when a cashier follows. A bar could fail to appear when the first session on the window was a cashier's. Menus could be added again on top of the old ones when a manager logs in a second time. None of these can show up in the present test, since no frame ever sees a second setupForUser.

What I want is a way to run several sessions on one frame and read the bar the last one left. With that, three new cases pin the switching behaviour. Manager then cashier should end with no bar. Cashier then manager should end with the same bar a fresh manager login gives. Manager then manager should still have exactly four menus.

I generalise the helper rather than copy it. A new private menuAfter takes a List of role sets. It builds the frame once with exactly the same constructor call as now. It then loops over the sessions, calling setupForUser and the empty invokeAndWait for each one, and afterwards reads and disposes as before. menuFor stays with its signature and becomes a one-line call to menuAfter with List.of(roles). The existing test therefore runs through the same sequence of steps as before: one frame, one setupForUser, one wait, one read, one dispose. Its assertions stay untouched.

The empty invokeAndWait has to sit inside the loop, after every setupForUser, not once at the end. If the waits were collapsed into one, the second session's setupForUser could run on the test thread while menu building queued by the first session was still pending on the event thread. The test would then be checking an interleaving no real login produces. The existing comment about why that wait is there still holds, so I move it into the loop. I extend it to say that each session is complete before the next one starts.

I consider two other shapes and reject them. One is to have menuFor return the frame and let each test drive setupForUser itself. That scatters the event-thread waits and the dispose call across the tests, and a test that forgets one would leak a window or read a half-built bar. The other is a parameterised test over role sequences. That needs the JUnit params artifact, which this file does not use so far, and the three cases read more clearly as named methods anyway. A varargs parameter would avoid building a List at the call sites, but a generic varargs of Set<UserRole> brings a heap-pollution warning, so I take a List<Set<UserRole>>.

The call sites pass List.of(EnumSet.of(...), EnumSet.of(...)). Since menuAfter is neither generic nor overloaded, inference in that argument position settles the element type as Set<UserRole>, and the EnumSets fit it. List.of rejects null elements, but every role set passed is a concrete EnumSet, and inside menuFor the roles come from the caller exactly as they did before. All sessions keep the same ConfigScope, name and empty final set as the current line. Only the roles differ, so any difference in the bar comes from the roles alone.

Two examples show the difference. With the current lines, a sequence such as MANAGER then CASHIER cannot be expressed at all. Two menuFor calls give two separate frames, a four-menu bar and null, which says nothing about switching. With the new lines, menuAfter(List.of(EnumSet.of(MANAGER), EnumSet.of(CASHIER))) runs both sessions on one frame and is expected to return null. Similarly, menuAfter over MANAGER then MANAGER is expected to return a bar whose getMenuCount is 4. If the second login appended its menus to the first bar, the count would probably read 8 and the test would catch it. The cashier-then-manager case repeats both existing manager assertions, the Wykazy text read from MessagesBundle and the count of 4. That way a late-arriving bar is held to the same standard as a first-login bar.

Failure handling stays as it is. If setupForUser throws partway through a sequence, the frame is not disposed, exactly as now for a single session. I leave that alone, because it is not what this task is about. The static setup in hostLayer is unchanged too: all sessions use the services already registered in AppFlags. The assumeFalse on a headless environment still skips the whole class, including the new cases, when no display exists.

Two comments become incomplete and need mending. The file header describes menuFor as building a frame, setting its user and reading the bar. I add a sentence there about menuAfter running a series of sessions on one frame, the way users log in one after another on the same till. The class javadoc says the window builds its bar for a manager and none for a cashier. I extend it to say this must hold when one frame serves successive users. java.util.List is imported for the new parameter and the call sites.

The new tests pin down three things. A manager's bar does not outlive the manager's session. A manager login that follows a cashier's still gets the Wykazy menu first and four menus in all. Repeated manager logins do not grow the bar. The original single-session assertions stay word for word, so no existing check is loosened.

@@ -4,6 +4,8 @@
  * the settings on it. It then registers those settings, the logger, the paths, the display, the
  * payment and prepaid services and the station config in AppFlags before any frame exists. menuFor
  * builds a frame on the event thread, sets its user, waits for queued events and reads the bar.
+ * menuAfter does the same for a series of sessions on one frame, as when users log in one after
+ * another on the same till, so the bar must follow the last user rather than an earlier one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -37,7 +40,8 @@
 import pl.com.galnolix.pcpos7.application.main.UserRole;
 
 /**
- * The main window builds its menu bar for a manager and none for a cashier (under Xvfb in CI).
+ * The main window builds its menu bar for a manager and none for a cashier (under Xvfb in CI), and
+ * keeps that true when one frame serves successive users.
  */
 class MainAppFrameMenuTest {
 
@@ -71,15 +75,26 @@
 	}
 
 	private JMenuBar menuFor(Set<UserRole> roles) throws Exception {
+		return menuAfter(List.of(roles));
+	}
+
+	/**
+	 * Builds one frame and sets it up for each role set in turn, the way successive logins on one
+	 * till reuse the same window, then reads the menu bar the last session left behind.
+	 */
+	private JMenuBar menuAfter(List<Set<UserRole>> sessions) throws Exception {
 		// A one-element array lets the lambda run on the event thread hand the new frame back to
 		// the test thread.
 		MainAppFrame[] frame = new MainAppFrame[1];
 		SwingUtilities.invokeAndWait(() -> frame[0] = new MainAppFrame(settings, logger, new Keyboard(),
 				new SoundPlayer(), () -> "POS", false));
-		// setupForUser runs on the test thread; the empty invokeAndWait after it waits until every
-		// event queued before it has run, including any menu building posted to the event thread.
-		frame[0].setupForUser(new UserSession(new ConfigScope("1"), "Jan", roles, Set.of()));
-		SwingUtilities.invokeAndWait(() -> { });
+		for (Set<UserRole> roles : sessions) {
+			// setupForUser runs on the test thread; the empty invokeAndWait after it waits until
+			// every event queued before it has run, including any menu building posted to the
+			// event thread, so each session is complete before the next one starts.
+			frame[0].setupForUser(new UserSession(new ConfigScope("1"), "Jan", roles, Set.of()));
+			SwingUtilities.invokeAndWait(() -> { });
+		}
 		JMenuBar bar = frame[0].getJMenuBar();
 		// Disposing releases the window's native resources, and the JMenuBar reference already
 		// read stays usable for the assertions.
@@ -97,4 +112,25 @@
 		// For a cashier session getJMenuBar returns null, not an empty bar.
 		assertNull(menuFor(EnumSet.of(UserRole.CASHIER)));
 	}
+
+	@Test
+	void cashierAfterManagerOnTheSameFrameGetsNoMenu() throws Exception {
+		// The manager's bar must not outlive the manager's session on a reused window.
+		assertNull(menuAfter(List.of(EnumSet.of(UserRole.MANAGER), EnumSet.of(UserRole.CASHIER))));
+	}
+
+	@Test
+	void managerAfterCashierOnTheSameFrameGetsTheMenu() throws Exception {
+		JMenuBar bar = menuAfter(List.of(EnumSet.of(UserRole.CASHIER), EnumSet.of(UserRole.MANAGER)));
+		assertEquals(MessagesBundle.getInstance().getString("TMainAppFrame.Wykazy"), bar.getMenu(0).getText());
+		assertEquals(4, bar.getMenuCount());
+	}
+
+	@Test
+	void managerLoggingInTwiceKeepsFourMenus() throws Exception {
+		// A second manager session ends with the same four menus, not a doubled bar.
+		JMenuBar bar = menuAfter(List.of(EnumSet.of(UserRole.MANAGER), EnumSet.of(UserRole.MANAGER)));
+		assertEquals(4, bar.getMenuCount());
+		assertEquals(MessagesBundle.getInstance().getString("TMainAppFrame.Wykazy"), bar.getMenu(0).getText());
+	}
 }
